When a client sends a request body that is missing or cannot be parsed, or a path or query value of the wrong type, the service answers 500 with an HTML page, as if the server had failed. Callers cannot tell their own mistake from an outage, and the error log fills with noise. Both cases should answer 400 with JSON: a FAILED response with a short fixed message for the body, and an argument-name-to-message map, like validation failures, for the mistyped value. They should be logged as warnings. Other runtime exceptions keep their present answer.

The catch-all for RuntimeException logs at error level and answers INTERNAL_SERVER_ERROR as text/html with the escaped exception message. Spring picks the handler with the nearest declared type, as the class comment says, so any runtime exception without a closer handler lands there. Two of Spring's own exceptions are runtime exceptions and describe a bad request, not a failing server: HttpMessageNotReadableException, raised when a body is absent or cannot be parsed, and MethodArgumentTypeMismatchException, raised when a path or query value does not convert to the declared parameter type. The catch-all has no way to tell them apart from a genuine fault.

The consequence is more than cosmetic. A 500 invites a client to retry a request that can never succeed, and it makes a typo in a URL count as a server error in whatever watches the status codes. The HTML content type is also awkward for a client that expects JSON, since it has to treat this failure differently from a validation failure, which already comes back as a 400 with a map.

Take a numeric parameter named attempts, declared as Long, called with the value abc. Today the conversion exception reaches the catch-all, and the client gets a 500 HTML body with Spring's text about failing to convert a String to java.lang.Long, its quotes turned into entities. With a dedicated handler the answer is a 400 whose JSON body is {"attempts":"must be of type Long"}. Likewise, a body cut off after an opening brace gives a 500 with the parser's message today, and will give a 400 template with status FAILED and the message "Request body is missing or malformed".

I prefer two narrow handlers to a branch inside the catch-all. The class is built around one method per exception type, and Spring's selection does the dispatching, so nothing in the RuntimeException method has to move. Mapping a broader type such as IllegalArgumentException to 400 would be shorter, but application code can throw that for its own bugs, and those must stay 500. The two types I choose are tied to reading the request.

The body shapes differ on purpose. A mistyped argument has a name, so it fits the same name-to-message form that the validation handler builds with errors.put, and a client can reuse the code that displays field errors. An unreadable body has no reliable field to point at, so a ResponseTemplate with a fixed message is the honest answer. I keep the parser's text out of it because it speaks of Java types and stream positions more than of the client's fields; the full exception still goes to the log. Both handlers set APPLICATION_JSON explicitly, so the format does not depend on what the endpoint normally produces.

A few edge cases matter. getRequiredType may return null, so the message falls back to "has an invalid value" instead of failing inside the handler. A primitive parameter yields its own name, for example "must be of type int", which reads well enough. An enum parameter gives only the enum's simple name; listing the constants would be friendlier, but their printed form need not be what the converter accepts, so I leave that out. If some code in the service lets HttpMessageNotReadableException escape while reading a remote reply, it would now be reported as a 400; Spring's client probably wraps it in its own exception, but that is worth checking.

Logging drops from error to warn for these two cases, with the stack trace kept, because a client can trigger them at will and nobody on the server side has to act. The class comment lists which bodies carry what, so it needs a sentence about the two new answers. Anything that relied on seeing a 500 for a malformed request will notice the difference, which is the intention.

Tests should go through the web layer, since handler selection is the point. They should pin a truncated JSON body and an absent required body to 400 with the FAILED template, and abc for a Long parameter to 400 with exactly one entry under the parameter's name. A direct call with an exception whose required type is null should pin the fallback text. One more should throw a plain RuntimeException and still expect 500 with text/html, so that the catch-all is shown to be untouched.

@@ -4,7 +4,9 @@
  * declared exception type is nearest to the thrown one, so a subtype with its own handler does not
  * reach the RuntimeException handler. Plain-text and HTML bodies carry the exception message, the
  * ResponseTemplate bodies carry a status code and reason, and validation failures return a
- * field-to-message map.
+ * field-to-message map. A request body that cannot be read and an argument of the wrong type are
+ * the caller's mistakes: both answer 400, the first with a ResponseTemplate, the second with a map
+ * from argument name to message.
  */
 package com.lanvirio.mobileauth.otp.business.ws;
 
@@ -25,9 +27,11 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.util.HtmlUtils;
 
 @ControllerAdvice
@@ -46,6 +50,21 @@
         return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).contentType(MediaType.TEXT_HTML)
                 .body(message != null ? HtmlUtils.htmlEscape(message) : null);
     }
+
+    /**
+     * A missing or unparsable request body answers 400 with a FAILED template. The message is
+     * fixed, since the parser's own text speaks of Java types; the details go to the log.
+     */
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    public ResponseEntity<ResponseTemplate> handleUnreadableBody(HttpMessageNotReadableException exception) {
+        LOGGER.warn("Request body could not be read", exception);
+        ResponseTemplate response = ResponseTemplate.builder()
+                .status(StatusCode.FAILED)
+                .message("Request body is missing or malformed")
+                .build();
+        return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON).body(response);
+    }
+
     /**
      * The HTTP status comes from the exception's error code, and the message is repeated both in
      * the ERROR_DETAIL header and in the plain-text body.
@@ -117,6 +136,22 @@
         return ResponseEntity.badRequest().body(errors);
     }
 
+    /**
+     * A path or query value that does not convert to the parameter's type answers 400 in the same
+     * shape as a validation failure, e.g. "abc" for a Long gives "must be of type Long" under the
+     * argument's name.
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<Object> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException exception) {
+        LOGGER.warn("Request argument could not be converted", exception);
+        Class<?> requiredType = exception.getRequiredType();
+        Map<String, String> errors = new HashMap<>();
+        errors.put(exception.getName(), requiredType != null
+                ? "must be of type " + requiredType.getSimpleName()
+                : "has an invalid value");
+        return ResponseEntity.badRequest().contentType(MediaType.APPLICATION_JSON).body(errors);
+    }
+
 
 
 
